The ongoing transfer notification can misreport what is happening. Every progress report goes straight to the system, and Android discards updates that arrive too quickly. If the last one is discarded, the bar can stay stuck after a transfer ends. Starting the service again mid-transfer also resets the notification to the idle text. We want frequent reports to be spaced out, with the newest state always shown in the end, even if it appears a fraction of a second late. A repeated start should keep an unfinished transfer visible, while a finished one returns to idle as today.

The service has two entry points for changing its notification, showIdle and showProgress. Each builds a notification and hands it to notify immediately. Nothing remembers what was shown last, and nothing considers how recently the previous update went out. The rate at which the notification changes is therefore whatever rate the caller chooses, and a file transfer can easily produce reports much faster than anyone can read them.

That matters because Android limits how often an app may update a notification, and it discards the excess instead of queueing it. Losing an update in the middle of a transfer is harmless, since another follows. Losing the last one is not: if showIdle comes right behind a burst of progress reports and is discarded, the old bar stays until something else posts. Nothing in these methods would repair it, because each call is fire and forget.

The second fault is in onStartCommand, which always passes the idle text to startForeground. MainActivity calls startForegroundService, so the service can be started again while it is already running, and every such start comes through this method. The view model reports through TransferService.instance, which probably means a transfer can be running when the user reopens the app. In that case the bar vanishes and the notification claims the server is ready, until the next report arrives.

Both faults come from the same gap: the service does not know its own current status. So I keep a small Status with the text and an optional percent, where null means no bar, and let every path read from it. Once that exists, onStartCommand can show the real state, and a delayed post can show the newest state instead of whichever one happened to schedule it.

For spacing, I considered simply ignoring a report that comes too soon after the last post. It is shorter, but it recreates the very problem I want to remove, because the final report of a burst is the one most likely to be ignored. Instead, show stores the new status first. If a post is already scheduled it returns, since that post will read the stored status when it runs. Otherwise it posts at once when the interval has passed, or schedules one post on the main looper for the remaining time. The last state always gets its turn, and there is never more than one post waiting.

I set the interval to 250 ms, at most about four updates a second from these two methods. That still looks live for a progress bar and should stay under the platform's limit. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not freeze updates or let a burst through. With lastPostAt starting at zero, the first report goes out immediately on any device that has been up for longer than the interval.

Take three reports of 10, 11 and 12 percent at 0, 50 and 100 ms, on a service that has posted nothing recently. At present all three reach notify. With the new code, 10 is posted at once, 11 schedules a post roughly 200 ms ahead, and 12 only replaces the stored status, so about 250 ms in the bar goes to 12. If showIdle follows at 120 ms, the scheduled post shows the idle text instead, and no progress can land after it. The cost is that an idle or progress change may appear up to a quarter of a second late, which nobody will notice in a notification.

For the repeated start, suppose the stored percent is 42. Today startForeground receives the idle text and no bar; with the new code it receives the stored text with 42. A stored percent of 100 is handled differently: it goes back to idle, as it does now. I cannot assume every caller ends a transfer with showIdle, and without that exception a finished bar could survive every reopening of the app. A transfer that fails at 42 and never reports again would stay displayed, so whether the view model calls showIdle on failure still has to be checked.

Reports may come from a worker thread while the lifecycle methods run on the main thread, so the status, the last post time and the scheduled flag share one lock. The scheduled Runnable also runs on the main looper, so onStartCommand and onDestroy can remove it without racing against it. onStartCommand cancels a waiting post because it has just shown the same state, and it records the time so the next report is spaced from it. onDestroy has to cancel as well, otherwise a post could fire after the service has gone and leave behind an ongoing notification with no service under it.

Callers keep what they have. showIdle and showProgress have the same signatures, percent is still clamped so 150 gives 100 and -5 gives 0, and the first onStartCommand on a fresh service still shows the idle text unless a report has already arrived. A sticky restart in a new process begins with a new object and therefore an idle status, which is right because no transfer has reported to it. The header comment describes the immediate posting and the idle start, so it has to change too.

Tests should control the clock and the main looper. The important one sends a burst followed by showIdle and checks that only the first report and the idle text are posted, in that order. Others should start the service again at 42 and at 100 and expect the stored progress and the idle text respectively. One more should destroy the service with a post waiting, advance past the interval, and check that nothing further is posted. A report sent well after the previous post should still go out without any delay.

@@ -2,9 +2,10 @@
  * Runs an Android foreground service that keeps one ongoing notification in a low-importance
  * channel and lets other code change its text and progress bar. onCreate creates the channel and
  * publishes the service through a volatile companion field, and onStartCommand puts the service in
- * the foreground with the idle text. showIdle and showProgress rebuild the notification and post
- * it under the same ID, which replaces the foreground one in place. Bound clients can also reach
- * the service through LocalBinder.
+ * the foreground with the current status, which is idle until a transfer reports progress.
+ * showIdle and showProgress store the new status and post it under the same ID, which replaces the
+ * foreground notification in place. Posts are spaced out, and the newest status is always the last
+ * one posted. Bound clients can also reach the service through LocalBinder.
  */
 package xyz.cytano.transfer.companion.server
 
@@ -15,7 +16,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import xyz.cytano.transfer.companion.MainActivity
 import xyz.cytano.transfer.companion.R
 
@@ -23,15 +27,35 @@
 private const val CHANNEL_ID = "transfer369_transfer"
 private const val IDLE_TEXT = "Server running — ready for transfers"
 
+// Android discards notification updates that come too quickly, so posts are kept this far apart.
+private const val MIN_POST_INTERVAL_MS = 250L
+
 class TransferService : Service() {
 
     private val binder = LocalBinder()
 
-    fun showIdle() = notify(buildNotification(IDLE_TEXT, null))
+    // What the notification says. A null percent means no progress bar.
+    private class Status(val text: String, val percent: Int?)
+
+    // Reports may come from any thread, so this lock guards the three fields below it.
+    private val lock = Any()
+    private var status = Status(IDLE_TEXT, null)
+    private var lastPostAt = 0L
+    private var postScheduled = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val scheduledPost = Runnable {
+        synchronized(lock) {
+            postScheduled = false
+            postStatus()
+        }
+    }
+
+    fun showIdle() = show(Status(IDLE_TEXT, null))
 
     fun showProgress(text: String, percent: Int) {
         // Percent is clamped before use, so 150 shows a full bar and -5 an empty one.
-        notify(buildNotification(text, percent.coerceIn(0, 100)))
+        show(Status(text, percent.coerceIn(0, 100)))
     }
 
     companion object {
@@ -53,7 +77,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, buildNotification(IDLE_TEXT, null))
+        synchronized(lock) {
+            // The service can be started again mid-transfer, so unfinished progress is kept.
+            // A full bar belongs to a finished transfer and gives way to the idle text.
+            if (status.percent == 100) status = Status(IDLE_TEXT, null)
+            cancelScheduledPost()
+            startForeground(NOTIFICATION_ID, buildNotification(status.text, status.percent))
+            lastPostAt = SystemClock.elapsedRealtime()
+        }
         return START_STICKY
     }
 
@@ -61,6 +92,8 @@
         // The field is cleared only when it still points at this object, so a different instance
         // stored later is not erased.
         if (instance === this) instance = null
+        // A post that ran after this point would leave a notification without a service.
+        synchronized(lock) { cancelScheduledPost() }
         super.onDestroy()
     }
 
@@ -103,6 +136,33 @@
         manager.createNotificationChannel(channel)
     }
 
+    private fun show(next: Status) {
+        synchronized(lock) {
+            status = next
+            // A scheduled post reads the status when it runs, so it will pick this one up.
+            if (postScheduled) return
+            val wait = lastPostAt + MIN_POST_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                postStatus()
+            } else {
+                postScheduled = true
+                handler.postDelayed(scheduledPost, wait)
+            }
+        }
+    }
+
+    // Call with the lock held.
+    private fun postStatus() {
+        notify(buildNotification(status.text, status.percent))
+        lastPostAt = SystemClock.elapsedRealtime()
+    }
+
+    // Call with the lock held.
+    private fun cancelScheduledPost() {
+        handler.removeCallbacks(scheduledPost)
+        postScheduled = false
+    }
+
     private fun notify(n: Notification) {
         val manager = getSystemService(NotificationManager::class.java)
         manager.notify(NOTIFICATION_ID, n)
